Loading the configuration reads the entire response body into memory before decoding it, however large it turns out to be. A misconfigured or misbehaving endpoint that returns a very large body makes the app buffer all of it, only to fail at decoding or to carry a bloated config. Callers should be able to set a maximum body size, in characters, when they create the loader. A body over that size should fail with a clear I/O error that states the limit. Loaders created the way they are today must keep reading the body whole, exactly as now.

Right now `load` obtains an `InputStream` from `UrlStreamOpener` on the IO dispatcher, wraps it in an `InputStreamReader` with UTF-8, and hands that reader to `TextStreamsKt.readText`. The comment on that call states the consequence plainly: `readText` buffers the whole body in memory. Nothing looks at the length. Only after the full string exists does `json.decodeFromString` decide whether the text is usable. A config endpoint that sends megabytes of text, whether by mistake or because something upstream is wrong, costs that much memory on the device before the loader can reject it.

What I want is an opt-in cap. The loader is created with `new ConfigLoader()` in the activity and in the loader test, so the no-argument constructor has to stay and has to keep the unlimited behaviour. I will add a second constructor that takes `maxBodyChars`, with 0 meaning no limit, and make the no-argument one delegate to it with 0. A negative value is a programming error, so that constructor throws `IllegalArgumentException` rather than guessing what was meant. The value lives in a final field. The continuation class calls `this.loader.load(null, null, this)` on resumption, so the resumed call runs on the same instance and sees the same limit, and the state machine needs nothing new.

For enforcement I considered replacing `readText` with a hand-written loop over a `char[]` buffer and a `StringBuilder`. `Reader.read` throws the checked `IOException`, though, and `load` declares no `throws`, so that loop would need extra wrapping or would change the method's signature. Wrapping the reader instead avoids both. A small `FilterReader` subclass counts characters in its `read()` and `read(char[], int, int)` overrides, and those overrides may throw `IOException` because `Reader` already declares it. `readText` goes on doing the reading and simply receives the failure. I only install the wrapper when `maxBodyChars > 0`, so the unlimited path is the same reader and the same `readText` call as today.

The count is checked after each successful read. That means the loader can hold at most `limit` characters plus one read's worth of buffer before it stops, which is the bound I want. It does not need to be exact to the byte. The comparison is `count > limit`, so a body of exactly `limit` characters is accepted and the first character past it fails. End of stream returns -1 from `read()` or a non-positive count from the bulk read, and neither is counted. The counter is a `long`, so it cannot wrap even if the limit is close to `Integer.MAX_VALUE`.

The limit is measured in characters after UTF-8 decoding, not in bytes. That is the unit the reader works in, and it is what ends up in memory as the `String` passed to the decoder. The constructor comment and the field comment say "characters" so nobody reads it as a byte count.

When the cap is exceeded, the error is `IOException("Config body exceeds " + limit + " characters")`. It is thrown from inside `readText`, so it passes through the existing `try`/`finally`, and `CloseableKt.closeFinally` still closes the reader. Closing a `FilterReader` closes the reader it wraps, and through that the stream. The stream is therefore released on the failing path exactly as on the normal one. The exception reaches the caller of `load` the same way a read failure from the network already would.

Take a loader built with `new ConfigLoader(1024)` and a response of 2000 characters. The first bulk read that `readText` makes returns some chunk. As soon as the running total passes 1024, the wrapper throws, the reader is closed, and `load` fails with "Config body exceeds 1024 characters". Under the current code the same response is read whole into a 2000-character string and decoded, and it either becomes an `AppConfig` or fails in the JSON step. With a body of exactly 1024 characters, both the old and the new code read it whole and decode it normally. With `new ConfigLoader()`, any body length behaves as it does now.

Some comments become false and need fixing. The file header says the loader reads the whole body. The comment beside `readText` says it buffers the whole body. The javadoc of `load` lists only COROUTINE_SUSPENDED and the decoded config as outcomes. Each of these gets reworded to mention the optional limit and the error. The shared `json` instance and `AppConfigSerializer` are untouched, so the serializer test that decodes through `ConfigLoader.json` is unaffected.

Tests should pin down four cases: a body one character over the limit fails with an `IOException` whose message names the limit, a body exactly at the limit decodes, the default constructor decodes a large body, and a negative limit is rejected at construction. The resumption path needs no separate case, because the limit is read from the instance rather than from `load`'s arguments.

@@ -1,13 +1,16 @@
 /*
  * Loads the app configuration over the network. load opens a stream for the URL on the IO
- * dispatcher through UrlStreamOpener, reads the whole body as UTF-8 text and decodes it into an
- * AppConfig with a lenient Json. The coroutine state machine has two labels: 0 on first entry and
- * 1 once the stream arrives.
+ * dispatcher through UrlStreamOpener, reads the body as UTF-8 text, up to an optional character
+ * limit, and decodes it into an AppConfig with a lenient Json. The coroutine state machine has two
+ * labels: 0 on first entry and 1 once the stream arrives.
  */
 package app.settings;
 
+import java.io.FilterReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
 
 import kotlin.ResultKt;
@@ -33,9 +36,29 @@
         return Unit.INSTANCE;
     });
 
+    // Upper bound on the number of characters read from the body; 0 reads it whole.
+    private final int maxBodyChars;
+
+    /** Creates a loader that reads the body whole, however long it is. */
+    public ConfigLoader() {
+        this(0);
+    }
+
+    /**
+     * Creates a loader that fails once the body grows past maxBodyChars characters, or reads it
+     * whole when maxBodyChars is 0.
+     */
+    public ConfigLoader(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars must not be negative: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+    }
+
     /**
      * Returns COROUTINE_SUSPENDED while the stream is still pending, and the decoded AppConfig
-     * otherwise.
+     * otherwise. With a limit set, a body longer than maxBodyChars characters fails with an
+     * IOException.
      */
     public final Object load(URL url, String userAgent, Continuation continuation) {
         ConfigLoadContinuation configLoadContinuation;
@@ -69,11 +92,15 @@
         } else {
             throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        InputStreamReader reader = new InputStreamReader((InputStream) result, Charsets.UTF_8);
+        Reader reader = new InputStreamReader((InputStream) result, Charsets.UTF_8);
+        if (maxBodyChars > 0) {
+            reader = new LimitedReader(reader, maxBodyChars);
+        }
         String text;
         try {
-            // readText buffers the whole body in memory, and closeFinally closes the reader, and
-            // with it the stream, even when reading throws.
+            // readText buffers the body in memory, up to maxBodyChars characters when a limit is
+            // set, and closeFinally closes the reader, and with it the stream, even when reading
+            // throws.
             text = TextStreamsKt.readText(reader);
         } finally {
             CloseableKt.closeFinally(reader, null);
@@ -81,4 +108,43 @@
         // A malformed body or a value of the wrong type throws from here to the caller.
         return json.decodeFromString(AppConfigSerializer.INSTANCE, text);
     }
+
+    /**
+     * Counts the characters read through it and throws an IOException once more than limit have
+     * been read.
+     */
+    private static final class LimitedReader extends FilterReader {
+        private final int limit;
+        private long count;
+
+        LimitedReader(Reader in, int limit) {
+            super(in);
+            this.limit = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int c = super.read();
+            if (c != -1) {
+                advance(1);
+            }
+            return c;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                advance(n);
+            }
+            return n;
+        }
+
+        private void advance(int n) throws IOException {
+            count += n;
+            if (count > limit) {
+                throw new IOException("Config body exceeds " + limit + " characters");
+            }
+        }
+    }
 }
